A table row can only be grown at the end and changed one string at a time. There is no way to put a value of any type into an existing cell, insert a cell in the middle, drop a cell, move a cell to another column, find which cell holds a value, or empty the row. Code that keeps rows in step with reordered or edited columns has to rebuild whole rows. Rows should support these in-place edits for cells of any type, with out-of-range positions failing the same way setting text does today.

Today the row keeps its cells in a Vector and offers few ways to change them once built: addText and addItem append at the end, and setText replaces a cell by removing the element at the index and inserting the new string at the same index. Reading goes through getItem and getText, and size reports the count. Nothing inserts in the middle, removes, reorders, searches or empties. setText only takes a String, so a row built with addItem for non-string values cannot have those cells replaced with a value of the same kind through the row's own interface.

The missing operations matter because a row is the unit the table model works with. The model already calls size, getItem and getText on rows, and rows are built one cell at a time with addText. When a column is inserted, deleted or dragged to a new place, every row has to follow, and at the moment the only way to do that is to build a fresh Vector and a new TableRow. The row should offer the edits itself.

I add six operations and keep them thin over Vector, because Vector already defines the semantics I want and the class already leans on it directly. insertItem(index, value) wraps insertElementAt, so an index equal to the current number of cells appends, and anything beyond that throws ArrayIndexOutOfBoundsException. setItem(index, value) reads the old element with elementAt, stores the new one with setElementAt and returns the old value, which is handy for undo or for a model that needs to compare before and after. removeItem(index) likewise returns what it removed. indexOf(value) hands off to Vector.indexOf, which compares with equals and accepts null, returning -1 when nothing matches. clear calls removeAllElements.

moveItem(from, to) is the one that needs a little thought. I read the value at from first, so an invalid from throws before anything changes. Then I check to against the current size and throw ArrayIndexOutOfBoundsException if it is negative or not below size; a move target must name an existing position, unlike insertItem where size itself is allowed. Only when from and to differ do I remove and re-insert. Because the removal shifts later cells left before the insert, the value ends up exactly at index to in the final row, which is the meaning a caller dragging a column expects.

A worked example: with cells a, b, c, d, moveItem(0, 2) removes a to give b, c, d, then inserts a at 2 to give b, c, a, d, so a sits at index 2. moveItem(3, 0) gives d, a, b, c. moveItem(1, 1) validates both indexes and leaves the row as it is. moveItem(0, 4) throws because 4 is not below the size of 4, and the row is untouched since the check comes before the removal.

I also route setText through setItem. The present setText does removeElementAt followed by insertElementAt; for any valid index that produces the same row as setElementAt, and for an invalid index both paths throw ArrayIndexOutOfBoundsException from the first Vector call, before the row is altered. For example, on a row holding x and y, setText(1, "z") yields x, z either way, and setText(2, "z") throws either way. So the observable behaviour of setText stays as it is, while the replacement logic lives in one place. setText still returns nothing, so its signature does not change and callers are unaffected; its comment, which says it sets the content at a position, remains accurate.

I considered giving the new methods the lenient style of getItem, which checks the index against the size, prints a message and returns null instead of throwing. I decided against that. getItem is a read, where a null answer is a tolerable outcome; for a write, silently doing nothing would leave a row shorter or out of step with the column layout and hide the mistake. setText is the closest existing write and it throws, so the new writes follow setText.

I leave printAll and the strict-mode handling in size and getItem alone. They have nothing to do with editing cells, and the new methods do not read or toggle ItemTableModel.strictMode. Like addText, addItem and setText, the new methods assume cells is not null; size is the only method that guards against a null Vector, and only outside strict mode, so I am not making the row any less safe than its other writers.

No new import is needed: everything rests on the Vector already imported, and the exception thrown in moveItem is in java.lang. The names are new, so nothing another class calls today changes meaning. The table model probably only reads through size, getItem and getText, and a dialog builds rows with the no-argument constructor and addText; all of those keep their current behaviour.

Return values deserve a note. setItem and removeItem return Object rather than void so a caller can hold on to what was replaced or removed without a separate getItem call, which also avoids the console output getItem produces when the index is past the end. indexOf returns int in the usual Vector convention. insertItem, moveItem and clear return nothing and end with the explicit return statement the file uses in its other void methods.

Tests should pin down the positional behaviour precisely. insertItem at 0, in the middle and at size, and a failure at size plus one. setItem returning the previous value and storing non-string objects, followed by getItem returning them. removeItem shifting later cells left and reducing size by one. moveItem in both directions with the example above, the no-op case, and both invalid from and invalid to leaving the row unchanged. indexOf finding the first of two equal cells, finding a null cell, and returning -1. clear bringing size to 0. And setText on valid and invalid indexes, to show it behaves as before.

Finally, comments: each new method gets a short javadoc in the file's tab-indented style, and those of insertItem, removeItem and moveItem explain how positions shift, so that someone reading insertItem and moveItem side by side understands why one accepts the size as an index and the other does not.

@@ -35,6 +35,16 @@
 	 */
   public void addItem(Object value) {
     this.cells.addElement(value);
+    return;
+  }
+
+	/**
+	 * Inserts the specified value at the specified position, shifting
+	 * the following cells one position to the right. An index equal to
+	 * the number of cells appends the value.
+	 */
+  public void insertItem(int index, Object value) {
+    this.cells.insertElementAt(value, index);
     return;
   }
     
@@ -55,6 +65,16 @@
       temp = this.cells.elementAt(index);
     }
     return temp;
+  }
+
+	/**
+	 * Replaces the cell at the specified position with the specified
+	 * value and returns the value it held before.
+	 */
+  public Object setItem(int index, Object value) {
+    Object old = this.cells.elementAt(index);
+    this.cells.setElementAt(value, index);
+    return old;
   }
 
   /**
@@ -75,8 +95,34 @@
 	 * Sets the content at the specified position.
 	 */
   public void setText(int index, String text) {
+    setItem(index, text);
+    return;
+  }
+
+	/**
+	 * Removes the cell at the specified position and returns its value.
+	 * The following cells move one position to the left.
+	 */
+  public Object removeItem(int index) {
+    Object old = this.cells.elementAt(index);
     this.cells.removeElementAt(index);
-    this.cells.insertElementAt(text, index);
+    return old;
+  }
+
+	/**
+	 * Moves the cell at position from so that it ends up at position to;
+	 * the cells in between shift by one position to close the gap.
+	 * Both positions must denote existing cells.
+	 */
+  public void moveItem(int from, int to) {
+    Object value = this.cells.elementAt(from);
+    if (to < 0 || to >= this.cells.size()) {
+      throw new ArrayIndexOutOfBoundsException(to);
+    }
+    if (from != to) {
+      this.cells.removeElementAt(from);
+      this.cells.insertElementAt(value, to);
+    }
     return;
   }
 
@@ -91,6 +137,22 @@
       return 0;
     }
     return this.cells.size();
+  }
+
+	/**
+	 * Returns the position of the first cell equal to the specified
+	 * value, or -1 if no cell holds it.
+	 */
+  public int indexOf(Object value) {
+    return this.cells.indexOf(value);
+  }
+
+	/**
+	 * Removes all cells from this row.
+	 */
+  public void clear() {
+    this.cells.removeAllElements();
+    return;
   }
 
   /**
